Callers pick this listener's behaviour with a bare number: 0 for the carousel, 1 for the popup, anything else for the controls layout. Nothing in the class names those choices, so a wrong number still compiles and quietly casts the target to the wrong type. The controls branch also spells out the same height-plus-margins and padding arithmetic twice, once for the start container and once for the end container, and the size-change test is copied into two branches. I want named kinds that callers can use, with the measuring logic written once. Every existing caller and every layout result must behave exactly as today.

Today `onLayoutChange` switches on `kind` with literal labels `case 0` and `case 1` and a `default` arm. The numbers carry all the meaning. The header comment explains them, but a caller constructing `new LayoutChangeListener(target, 1)` has nothing in the class to refer to. If the number and the target disagree, the only signal is a `ClassCastException` at the first layout pass. Public constants for the three kinds give callers something to type and something to search for. Because the values stay 0, 1 and 2, every existing call site keeps working.

I am making the constants `public static final int` rather than an enum. The constructor takes an `int` and the public `kind` field is an `int`. An enum would change both signatures and break existing callers. Plain int constants are the compatible choice, and they also work as `case` labels. `KIND_CONTROLS` is 2 because the header already says "Kinds 0 and 2 post their follow-up work". The `default` arm stays a `default`, so any other number still falls into the controls path as it does now.

The second weakness is in the controls branch. It computes a container's height plus its top and bottom margins in two nearly identical eleven-line blocks. One block uses `startHeight`, `layoutParams` and `marginLayoutParams`. The other uses `endHeight`, `layoutParams2` and `marginLayoutParams2`. Both treat a null container as 0, and both add margins only when the layout params are `ViewGroup.MarginLayoutParams`. The horizontal and vertical padding sums follow the same null-means-zero rule as two inline ternaries. One of those ternaries stores its result in a local called `paddingLeft` even though it holds left plus right padding.

I am pulling the height logic into one private static `heightWithMargins(View)` with the same rules: 0 for null, otherwise `getHeight()` plus top and bottom margins when the params carry margins. Two small helpers, `horizontalPadding` and `verticalPadding`, return left plus right and top plus bottom padding, or 0 for null. The width side already goes through `ControlsLayoutHelper.widthWithMargins`, so only the height and padding pieces need local helpers. I am not adding a height method to `ControlsLayoutHelper`. That would mean changing another class, and the helper here is private and matches how the width is measured. `startContentWidth` becomes `widthWithMargins(startContainer) - horizontalPadding(startContainer)`. That is the same subtraction as before, because the old code also used 0 padding for a null container. `startContentHeight` and `endHeight` each come from one helper call.

The `compact` decision is an if/else that assigns false in one arm and true in the other. I am writing it as a single negated expression with the identical condition: `width > requiredWidth && height > ((endHeight * 2) + startContentHeight)`. The strict comparisons stay. The explanatory comment above it stays word for word, because the rule has not changed.

Third, both the carousel and popup branches repeat `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`. The controls branch separately computes `widthChanged` from the first half of that expression. I am computing `widthChanged` and `sizeChanged` once before the switch. The comment that explains why a move with the same size does nothing moves there too, since it now describes the shared flag.

This has one compile-level consequence. The old `boolean widthChanged` declaration inside the `default` block has to go. Java will not let a local in an inner block share a name with a local of the enclosing method scope. The later use in `!helper.compact && widthChanged` reads the outer variable. The value is identical, because it depends only on the callback arguments.

Evaluation order needs checking. In the popup branch the old condition was `(sizeChanged-expression) && popupWindow.isShowing()`. The new `sizeChanged && popupWindow.isShowing()` still short-circuits, so `isShowing()` is still called only after a size change. Computing the two booleans up front only does integer arithmetic on the arguments, with no side effects. The casts of `target` stay in the same arms, so a mismatched target still throws at the same point in each branch. In the carousel branch the cast still runs even when nothing changed.

The header comment currently says "Kind 0 … Kind 1 … Any other kind". After the change it names the constants with their numbers and states that the controls kind also covers any unknown value, so it stays true. The comment inside the controls branch, "The start container's width with margins, minus its horizontal padding. The padding counts as 0 when the container is null", now describes both dimensions. I am rewording it to say a null container measures 0 in both directions.

An example makes the equivalence concrete. Take a start container 100 high with a 4 top margin, a 6 bottom margin and 5 padding top and bottom. The old code gives `startHeight` 110, `paddingTop` 10 and `startContentHeight` 100. The new code gives `heightWithMargins` 110 minus `verticalPadding` 10, again 100. Add an end container 40 high whose layout params are not margin params, so `endHeight` is 40 either way. The threshold is then 2 × 40 + 100 = 180. With an inner root height of 181 and enough width, `compact` is false under both versions. With an inner height of exactly 180 it is true under both, because the comparison is strict. If the end container is null, both versions use 0 and the threshold drops to 100.

A second example covers the popup. A layout pass where the view keeps its width but grows from 50 to 60 high gives `widthChanged` false and `sizeChanged` true. The popup is refreshed and re-anchored exactly as before. In the controls path, that same pass posts the second `LayoutUpdateAction` only on a width change, so nothing extra is posted.

Tests should pin the behaviour, not the structure. The constants must keep the values 0, 1 and 2. An unknown kind such as 7 must still reach the controls path. Height with margins should be checked for a null container, for plain `LayoutParams` (margins ignored) and for `MarginLayoutParams` (margins added). The compact decision should be checked at the boundary values above: 180 is compact and 181 is full when the width is large enough. Width equal to `requiredWidth` should be compact. A move that keeps the size should post nothing for either the carousel or the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles a view's layout changes in one of three ways chosen by kind, with target cast to the
- * matching type. Kind 0 posts a PostedAction to a carousel layout manager when the size changed.
- * Kind 1 refreshes a showing popup and re-anchors it to the view when the size changed. Any other
- * kind recomputes whether a controls layout must be compact, stores the result on the helper, and
+ * matching type. KIND_CAROUSEL (0) posts a PostedAction to a carousel layout manager when the size
+ * changed. KIND_POPUP (1) refreshes a showing popup and re-anchors it to the view when the size
+ * changed. KIND_CONTROLS (2), like any other kind, recomputes whether a controls layout must be
+ * compact, stores the result on the helper, and
  * posts LayoutUpdateAction work to the view. Kinds 0 and 2 post their follow-up work rather than
  * running it during the layout callback.
  */
@@ -21,6 +22,13 @@
 import widgets.UaDefaults;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Target is a CarouselLayoutManager; posts carousel work when the view's size changes. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Target is a UaDefaults; refreshes and re-anchors its popup when the view's size changes. */
+    public static final int KIND_POPUP = 1;
+    /** Target is a ControlsLayoutHelper; recomputes whether the controls layout is compact. */
+    public static final int KIND_CONTROLS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -31,21 +39,23 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        // Only width and height are compared, so a move that keeps the same size counts as no
+        // change.
+        boolean sizeChanged = widthChanged || bottom - top != oldBottom - oldTop;
         switch (kind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager)target;
-                // Only width and height are compared, so a move that keeps the same size posts
-                // nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     view.post(new PostedAction(carouselLayoutManager, 4));
                 }
                 return;
             }
-            case 1: {
+            case KIND_POPUP: {
                 UaDefaults uaDefaults = (UaDefaults) target;
                 int margin = uaDefaults.popupMargin;
                 PopupWindow popupWindow = uaDefaults.popupWindow;
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (sizeChanged && popupWindow.isShowing()) {
                     uaDefaults.updatePopup();
                     // x is the helper's width minus the popup's width minus the margin, and y is
                     // the negative popup height minus the margin; -1 keeps the popup's current
@@ -62,56 +72,25 @@
                 int width = (view2.getWidth() - view2.getPaddingLeft()) - view2.getPaddingRight();
                 int height = (view2.getHeight() - view2.getPaddingBottom()) - view2.getPaddingTop();
                 View startContainer = helper.startContainer;
-                int startWidth = ControlsLayoutHelper.widthWithMargins(startContainer);
-                int paddingLeft = startContainer != null ? startContainer.getPaddingLeft() + startContainer.getPaddingRight() : 0;
-                // The start container's width with margins, minus its horizontal padding. The
-                // padding counts as 0 when the container is null.
-                int startContentWidth = (startWidth - paddingLeft);
-                int startHeight;
-                if (startContainer == null) {
-                    startHeight = 0;
-                } else {
-                    startHeight = startContainer.getHeight();
-                    ViewGroup.LayoutParams layoutParams = startContainer.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        startHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int paddingTop = startContainer != null ? startContainer.getPaddingTop() + startContainer.getPaddingBottom() : 0;
-                int startContentHeight = (startHeight - paddingTop);
+                // The start container's size with margins, minus its padding. A null container
+                // measures 0 in both directions.
+                int startContentWidth = ControlsLayoutHelper.widthWithMargins(startContainer) - horizontalPadding(startContainer);
+                int startContentHeight = heightWithMargins(startContainer) - verticalPadding(startContainer);
                 int leadingWidth = ControlsLayoutHelper.widthWithMargins(helper.leadingView);
                 // The layout needs room for whichever is wider: the start container's content, or
                 // the leading and trailing views side by side.
                 int requiredWidth = Math.max(startContentWidth, ControlsLayoutHelper.widthWithMargins(helper.trailingView) + leadingWidth);
-                View endContainer = helper.endContainer;
-                int endHeight;
-                if (endContainer == null) {
-                    endHeight = 0;
-                } else {
-                    endHeight = endContainer.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = endContainer.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        endHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
-                boolean compact;
+                int endHeight = heightWithMargins(helper.endContainer);
                 // Full layout is chosen only when the width strictly exceeds the required width
                 // and the height exceeds twice the end height plus the start content height. For
                 // example, an end height of 40 and start content of 100 need a height above 180.
-                if (width > requiredWidth && height > ((endHeight * 2) + startContentHeight)) {
-                    compact = false;
-                } else {
-                    compact = true;
-                }
+                boolean compact = !(width > requiredWidth && height > ((endHeight * 2) + startContentHeight));
                 // The compact update is posted only when the value flips, so repeated layouts with
                 // the same result post nothing.
                 if (helper.compact != compact) {
                     helper.compact = compact;
                     view.post(new LayoutUpdateAction(helper, 1));
                 }
-                boolean widthChanged = right - left != oldRight - oldLeft;
                 // A width change while in full layout posts the second update, which sees the
                 // compact value just stored.
                 if (!helper.compact && widthChanged) {
@@ -121,4 +100,29 @@
             }
         }
     }
+
+    // Height of the view plus its top and bottom margins when its layout params carry margins, or
+    // 0 when the view is null.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // Left plus right padding, or 0 when the view is null.
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    // Top plus bottom padding, or 0 when the view is null.
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
 }
